The quantity stepper only moves one unit per tap. Reaching a large quantity, such as stepping from the minimum up to a maximum of several hundred in units of 10, means tapping plus dozens of times or typing into the small box. Holding a button gives a single step when the finger lifts. I want an opt-in option so that holding plus or minus keeps stepping at a steady pace. It should stop when the finger lifts or when the button becomes disabled at a bound. The tap behaviour must stay exactly as it is when the option is off.

Today each button has only an OnClickListener, which calls stepUp or stepDown once. A press that is held therefore produces one step, on release, however long the finger stays down. The view already knows when stepping can no longer make progress. updateButtonStates disables minus once num is no longer above priceUnit and disables plus once num reaches maxNum. That gives a natural end point for a repeating press, so the feature fits this view's own rules rather than needing new ones.

I want the repeat to run through the same stepUp and stepDown the taps use. Those methods already handle rounding off-step text, capping at maxNum, flooring at priceUnit, rewriting the box through setNumAndSelect and notifying the listener when the value changes. A separate counter that skips them would duplicate that logic and drift from it. Each repeated step behaves exactly like a tap, and that includes one listener call per step. Anyone who enables the option gets a stream of notifications while holding. That matches what tapping the same number of times produces today.

I need a way to detect the hold. I could time the press myself from ACTION_DOWN in a touch listener. The trouble is that the click would still fire on ACTION_UP after the repeat ends, adding one unwanted step, and I would need a flag to swallow it. An OnLongClickListener avoids this. When it returns true, the platform records that the long press was handled and does not perform the click on release, so no extra step happens. When it returns false, the click still fires on release as before. So I start repeating from a shared long-click listener only when the option is on and the button is enabled, and I return false otherwise. With the option off, every press behaves as it does now.

Ending the repeat needs two paths. A touch listener on both buttons watches for ACTION_UP and ACTION_CANCEL, stops the repeat and returns false, so the normal press handling is not disturbed. That alone is not enough. A View only passes events to its OnTouchListener while it is enabled. Once plus is disabled at maxNum, the release never reaches the listener. For that reason the repeating task checks the button before every step and again before re-posting itself, and stops when the button has become disabled. It does not wait for a release that may never be delivered.

The repeating task is a single Runnable held in a field. It is scheduled with the view's own post, postDelayed and removeCallbacks, so no Handler is needed and the only new import is MotionEvent for the action constants. A field records which button is repeating, and the task compares it with plusButton to choose stepUp or stepDown. Setting that field to null and removing the callbacks is the whole of stopping. Starting replaces the field, clears any pending run, and posts the task so the first extra step happens right after the long press is recognised. Later steps follow at the interval.

The option is off by default, so current screens behave as they do now. The known caller configures the stepper with setButtonDrawables, setMaxNum, setNum and setOnNumChangeListener, and it sees no change. A public setter switches repeating on or off, and switching it off also stops a repeat in progress. A second setter sets the interval between steps, starting from 100 ms. I clamp it to at least 50 ms so a careless value cannot flood the listener with notifications. Both setters follow the style of the existing public methods, including the short Chinese doc comments.

The view can be detached while a finger is down, for example when a fragment is replaced mid-gesture. I override onDetachedFromWindow to stop the repeat before calling super, so no queued step runs against a view that is no longer shown.

Take priceUnit 10, maxNum 100 and num 40 with the box showing 40. Holding plus now gives one step on release, to 50, with one notification. With the option on, the long press steps to 50 and then to 60, 70, 80, 90 and 100 at the interval. At 100, updateButtonStates disables plus, the task sees this and stops. The listener hears six changes and nothing happens on release.

Holding minus from 40 with the option on gives 30, 20 and 10. At 10, num is not above priceUnit, so minus is disabled and the repeat ends. stepDown's floor at priceUnit means even a stray extra run could not go lower. The isEnabled check also prevents that run from happening.

A maxNum that is not a multiple of priceUnit also ends cleanly. With maxNum 95, stepping from 90 adds a unit to 100, stepUp caps it to 95, and num >= maxNum disables plus, so the repeat stops there. If setMaxNum lowers the maximum during a hold, the next check sees plus disabled and stops.

If the edit box has focus with typed text when a hold starts, the first repeated step behaves like a tap. stepUp and stepDown read the box text, round or step it, and rewrite it. Later steps work from the rewritten text. Nothing about focus changes, because the image buttons are not focusable. Moving the finger off the button after the long press has fired does not end the repeat. The button keeps receiving the gesture, so lifting the finger anywhere ends it, and so does cancelling the gesture. I accept that; it is what most steppers do.

Pressing both buttons at once is an odd case. The second long press takes over the repeat, and releasing either button stops it. No step runs twice for one scheduled run, because starting always clears pending callbacks before posting.

Giving the buttons a long-click listener makes them long-clickable. With the option off, the listener returns false, so no haptic feedback is performed and the click still fires on release. Tapping is therefore unchanged. The class header comment describes what the buttons do, so I extend it to mention the held-button behaviour and how it ends.

A test should pin down several things. With the option off, a held press gives exactly one step on release. With it on, holding plus from 40 with priceUnit 10 and maxNum 100 ends at 100 with no further runs scheduled, and holding minus ends at priceUnit. No extra click step happens on release after a repeat. Disabling the option or detaching the view mid-hold stops further steps. The interval setter should turn 10 into 50 and keep 200 as 200.

@@ -5,7 +5,9 @@
  * every text change passes through the text watcher into setInternalNum. Losing focus runs
  * finishEdit, which rewrites the box with the corrected value. setNum assigns num before writing
  * the text, so the watcher it triggers usually finds nothing to change. maxNum starts at 0, so
- * setMaxNum must come before setNum, otherwise setNum caps the value to 0.
+ * setMaxNum must come before setNum, otherwise setNum caps the value to 0. When repeat on long
+ * press is switched on, holding a button keeps calling stepUp or stepDown at a fixed interval
+ * until the finger lifts or the button is disabled at a bound.
  */
 package com.brilazo.yunkandian.view;
 
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -64,6 +67,39 @@
     LinearLayout plusContainer;
     LinearLayout minusContainer;
     Context context;
+    /** 长按加减按钮时是否连续步进，默认关闭 */
+    boolean repeatOnLongPress = false;
+    /** 连续步进的间隔(毫秒) */
+    int repeatInterval = 100;
+    /** 正在连续步进的按钮，没有时为null */
+    View repeatingButton;
+    /**
+     * Steps once for the held button and schedules itself again. A disabled view no longer gets
+     * its touch listener called, so the bound is checked here instead of waiting for the release.
+     */
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            if (!repeatingButton.isEnabled()) {
+                // 到达边界，按钮已禁用，停止连续步进
+                stopRepeat();
+                return;
+            }
+            if (repeatingButton == plusButton) {
+                stepUp();
+            } else {
+                stepDown();
+            }
+            if (repeatingButton != null && repeatingButton.isEnabled()) {
+                postDelayed(this, repeatInterval);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Used for views built in code; the AttributeSet constructor below is the one used when
@@ -275,6 +311,35 @@
                 stepDown();
             }
         });
+
+        // 长按连续步进：返回true时松手不会再触发一次点击
+        OnLongClickListener repeatStarter = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!repeatOnLongPress || !v.isEnabled()) {
+                    return false;
+                }
+                startRepeat(v);
+                return true;
+            }
+        };
+        plusButton.setOnLongClickListener(repeatStarter);
+        minusButton.setOnLongClickListener(repeatStarter);
+
+        // 松手或手势取消时停止连续步进，不消费事件
+        OnTouchListener repeatStopper = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        plusButton.setOnTouchListener(repeatStopper);
+        minusButton.setOnTouchListener(repeatStopper);
 
         numEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -437,6 +502,19 @@
         }
     }
 
+    /** 开始对给定按钮连续步进 */
+    private void startRepeat(View button) {
+        removeCallbacks(repeatTask);
+        repeatingButton = button;
+        post(repeatTask);
+    }
+
+    /** 停止连续步进 */
+    private void stopRepeat() {
+        repeatingButton = null;
+        removeCallbacks(repeatTask);
+    }
+
     /** 设置是否广播编辑框内容变化 */
     private void setBroadcastEditChange(boolean broadcastEditChange) {
         this.broadcastEditChange = broadcastEditChange;
@@ -534,4 +612,24 @@
         numEdit.setTextSize(tsp);
     }
 
+    /** 设置长按加减按钮时是否连续步进，默认关闭 */
+    public void setRepeatOnLongPress(boolean repeat) {
+        this.repeatOnLongPress = repeat;
+        if (!repeat) {
+            stopRepeat();
+        }
+    }
+
+    /** 设置连续步进的间隔(毫秒)，小于50按50处理 */
+    public void setRepeatInterval(int intervalMs) {
+        this.repeatInterval = intervalMs < 50 ? 50 : intervalMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时不再执行排队中的步进
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
